CloudBackupManager builds its upload task in two near-identical private methods, one for a new backup and one for an update. They differ only in the upload type string, and the update one also takes a project id that it never uses. The lookup of the current user's backup record is written out twice as well. A change to how tasks are built or records are found must be made in two places, and the unused id is misleading. Please leave one copy of each. Public methods, upload type strings and submitted tasks must stay exactly as they are.

I start from the two private methods, uploadNewProject and uploadProjectUpdate. Each one draws a random UUID, constructs a NewProjectUploadTask with the same six arguments, and passes it to multiMediaUploadManager.submitTask. The id, userId, draftBrief, cloudRepository and backupProjectRecordDao arguments are filled from the same expressions in both. The only argument that differs is uploadType, which is "UPLOAD_TYPE_BACKUP" in the first method and "UPLOAD_TYPE_UPDATE" in the second. If the task ever needs another argument, both constructions have to be updated together.

The update method has a second problem, which is its projectId parameter. updateProject reads record.projectId and passes it in, but nothing in the method body mentions it. Someone reading updateProject would conclude that the update task is told which cloud project to overwrite, and that is not so. The task receives backupProjectRecordDao, so it probably finds the project id itself when it runs, but that still has to be checked in NewProjectUploadTask. Either way, this class does not hand the id over today, and a refactor should show that plainly instead of hiding it behind an unused parameter.

The third repetition is the record lookup. getProjectAlreadyUploadProjectId and updateProject both call findByDraftPathAndUserId with a save path and accountManager.getUserId(). The rule that a record belongs to a draft path plus the current user is therefore written twice, while the comment that explains it sits on only one of the two methods. That rule matters, because the two methods have to agree on which record is meant. The view models ask for the already uploaded project id and also call updateProject, both for the same draftBrief.

For the tasks, I want a single private submitUploadTask that takes the draft and the upload type. backupProject calls it with the backup type, and updateProject calls it with the update type. An alternative is to keep both old methods as thin wrappers around a shared builder, but each wrapper would then be a one-line forwarder with a single caller. Passing the type from the public method is shorter, and it puts the one real difference where the operation is chosen. The projectId parameter disappears along with the method that ignored it.

The two type strings become private constants in the companion object. With a String parameter, a bare literal at each call would work too, but a name at the call site reads better, and the two permitted values then stand next to each other. I considered an enum and decided against it. NewProjectUploadTask takes a string here, and other code probably compares or stores that string, so an enum would only add a conversion. The constant values have to match the present literals character for character.

For the lookup, I add a private suspend function, findCurrentUserRecord, which takes the save path and supplies the user id. It has to be suspend because the DAO call is probably a suspend function; both present callers already run in a suspending context, so this costs them nothing. I leave its return type inferred from the DAO call. That avoids importing the record type for one private signature, and the nullability that both callers rely on carries through unchanged. The explanation of how records are keyed moves to this function, and the public method gets a short comment that points to it.

After that, updateProject needs the record only to know whether it exists. I therefore write the check as a comparison with null and an early return@launch, without binding a variable that nobody reads. The lookup still runs inside scope.launch(Dispatchers.Default), before any task is submitted. The user id is still read once for the lookup and once more when the task is built, so the order of those calls does not change either.

Two inputs show that the behaviour holds. Take a draft whose saveDirPath is "/drafts/a" and a current user with a stored record whose projectId is "p1". Today updateProject finds the record, passes "p1" to a method that ignores it, and submits a task with uploadType "UPLOAD_TYPE_UPDATE". With the new code it finds the same record and submits a task with the same arguments, apart from the id, which is random in both cases. For "/drafts/b" with no record, the coroutine returns without submitting anything, before and after.

getProjectAlreadyUploadProjectId keeps its condition on uploadProjectZipFinish. For "/drafts/a" it returns "p1" if that flag is true and an empty string if it is false, exactly as now. Public names, parameters and the constructor are untouched, so the view models and the factory need no adjustment.

A test should pin down what must not drift. With a fake upload manager, backupProject should submit one task of type "UPLOAD_TYPE_BACKUP", and updateProject with a stored record should submit one of type "UPLOAD_TYPE_UPDATE". I would write both expected strings as literals in the test, so that an accidental change to a constant is caught. A further case should check that updateProject submits nothing when the only record for the path belongs to a different user id.

@@ -47,11 +47,16 @@
     fun backupProject(
         draftBrief: DraftBrief,
     ) {
-        uploadNewProject(draftBrief)
+        submitUploadTask(draftBrief, UPLOAD_TYPE_BACKUP)
     }
 
-    private fun uploadNewProject(
+    /**
+     * Builds the task for a new backup as well as for an update; uploadType is the only thing
+     * that tells the two apart.
+     */
+    private fun submitUploadTask(
         draftBrief: DraftBrief,
+        uploadType: String,
     ) {
         // Each submission gets a fresh random id, so submitting the same draft twice yields two
         // separate tasks.
@@ -59,23 +64,7 @@
         val uploadTask = NewProjectUploadTask(
             id = uploadId.toString(),
             userId = accountManager.getUserId(),
-            uploadType = "UPLOAD_TYPE_BACKUP",
-            draftBrief = draftBrief,
-            cloudRepository = cloudRepository,
-            backupProjectRecordDao = backupProjectRecordDao,
-        )
-        multiMediaUploadManager.submitTask(uploadTask)
-    }
-
-    private fun uploadProjectUpdate(
-        projectId: String,
-        draftBrief: DraftBrief,
-    ) {
-        val uploadId = UUID.randomUUID()
-        val uploadTask = NewProjectUploadTask(
-            id = uploadId.toString(),
-            userId = accountManager.getUserId(),
-            uploadType = "UPLOAD_TYPE_UPDATE",
+            uploadType = uploadType,
             draftBrief = draftBrief,
             cloudRepository = cloudRepository,
             backupProjectRecordDao = backupProjectRecordDao,
@@ -87,11 +76,17 @@
      * Records are keyed by draft path plus the current user's id, so a draft backed up under
      * another account is not found here.
      */
-    suspend fun getProjectAlreadyUploadProjectId(draftBriefSavePath: String): String {
-        val record = backupProjectRecordDao.findByDraftPathAndUserId(
+    private suspend fun findCurrentUserRecord(draftBriefSavePath: String) =
+        backupProjectRecordDao.findByDraftPathAndUserId(
             draftBriefSavePath,
             accountManager.getUserId()
         )
+
+    /**
+     * Considers only the current user's record, see [findCurrentUserRecord].
+     */
+    suspend fun getProjectAlreadyUploadProjectId(draftBriefSavePath: String): String {
+        val record = findCurrentUserRecord(draftBriefSavePath)
         // Returns the record's projectId only when its zip upload has finished; a missing record
         // or an unfinished upload both give an empty string.
         return if (record?.uploadProjectZipFinish == true) {
@@ -105,16 +100,17 @@
         scope.launch(Dispatchers.Default) {
             // With no record for this save path and user, the coroutine ends here and no update
             // task is submitted.
-            val record =
-                backupProjectRecordDao.findByDraftPathAndUserId(
-                    draftBrief.saveDirPath,
-                    accountManager.getUserId()
-                ) ?: return@launch
-            uploadProjectUpdate(record.projectId, draftBrief)
+            if (findCurrentUserRecord(draftBrief.saveDirPath) == null) {
+                return@launch
+            }
+            submitUploadTask(draftBrief, UPLOAD_TYPE_UPDATE)
         }
     }
 
     companion object {
+        private const val UPLOAD_TYPE_BACKUP = "UPLOAD_TYPE_BACKUP"
+        private const val UPLOAD_TYPE_UPDATE = "UPLOAD_TYPE_UPDATE"
+
         /**
          * Creates the directory when it is missing and then the file, so a null json still leaves
          * the file in place while the method returns false.
